AuctionRequester keeps a reference to the latest request task, but nothing ever uses it. Once an auction request is sent, the caller cannot stop it and cannot ask whether it is still running. This matters when the placement is torn down or the user leaves the screen before the bid response arrives: the network call keeps going and its result still comes in late. Callers should be able to cancel the most recent auction request that has not finished, learn whether the cancellation took effect, and check whether a request is still pending.

Today requestAuction builds the bid payload, creates a fresh JsonPostTask, stores it in the `task` field and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The header comment says each call replaces the earlier task, so the field is clearly meant to track the latest request. Yet the class exposes nothing that reads it. Once `executeOnExecutor` returns, a caller has no handle at all on the work it started.

JsonPostTask is run through `executeOnExecutor` with an AsyncTask executor, so it is almost certainly an AsyncTask subclass. That means `cancel(boolean)`, `getStatus()` and `isCancelled()` are available on it. I can build the feature on those calls and need no new state. I will add two public methods. `cancelPendingRequest()` cancels the stored task when there is one that has not finished. It returns whether the cancellation took effect. `hasPendingRequest()` reports whether the stored task exists, is not FINISHED and has not been cancelled.

I considered making requestAuction cancel the previous task on its own before starting a new one. The existing comment says several auction requests can be in flight at once, and callers may rely on that. Turning a new request into an implicit cancel of the old one would change what current callers get. So cancellation stays explicit and only reaches the latest task. I will state this in the header comment and next to the executor call, because the field only ever holds one task.

Cancellation may happen from a different thread than the one that issued the request. For example, a lifecycle callback might fire while a background component is issuing requests. So the field becomes `volatile`. The methods also read it once into a local, so the null check and the cancel act on the same task even if requestAuction replaces it meanwhile.

Edge cases. If no request was ever made, or the version check failed and no task was created, `task` is null and `cancelPendingRequest()` returns false. If the task has already reached FINISHED, it returns false without touching it. If the task is running or pending, `cancel(true)` is called, which may also interrupt the posting thread. Whatever AsyncTask returns is passed back. A second call on the same task gets false back from AsyncTask because the task is already cancelled. I deliberately do not null out `task` after cancelling. Doing so could race with requestAuction storing a newer task and wipe out the wrong reference. The status and cancelled checks already make repeated calls harmless.

One open point is what the ResponseCallback hears after a cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. If JsonPostTask reports through onPostExecute, which is probably the case, the callback simply gets nothing. I will not invent an extra onFailure or onError call here, because I cannot be sure the task does not already report cancellation itself. The method comment says that the outcome for the callback depends on JsonPostTask.

Some examples. A new requester gives false from both `hasPendingRequest()` and `cancelPendingRequest()`. Under the present code there is no way to ask either question. Now take a requester whose request is still waiting for the bid server. Right now that request runs to completion regardless. With the new methods, `hasPendingRequest()` is true and `cancelPendingRequest()` returns true. After that, `hasPendingRequest()` is false and a second cancel returns false. After two quick requestAuction calls, only the second task is cancelled. The first one keeps running, as the comments will say.

A test should pin down several things: false from both methods before any request; true then false for two successive cancels while a request is blocked; false once the task has finished; and that a cancel only affects the latest request. Nothing in requestAuction's payload, URL, timeout or error handling changes. Existing callers that never use the new methods behave exactly as before.

@@ -2,6 +2,7 @@
  * Turns an AuctionRequest into a JSON bid request, drops bids whose adapter is known but not
  * allowed to request, and posts the payload asynchronously, reporting through the given callback.
  * Each call builds a fresh JsonPostTask and stores it in task, replacing any earlier one.
+ * Only that latest request can be queried or cancelled afterwards; earlier ones keep running.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class AuctionRequester {
     private static final String tag = ConfigurationClient.class.getSimpleName();
-    private JsonPostTask task = null;
+    private volatile JsonPostTask task = null;
 
     public final void requestAuction(AuctionRequest auctionRequest, boolean prefetch, ResponseCallback callback) {
 
@@ -80,7 +81,8 @@
                 // subtract 10 ms from the configured timeout
                 task = new JsonPostTask(baseUrl, bidRequestPayload.toString(), callback, timeout - 10);
                 // Runs on the shared thread-pool executor, so several auction requests can be in
-                // flight at once.
+                // flight at once. Only the latest task is kept, so cancelPendingRequest() and
+                // hasPendingRequest() refer to this request alone.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } catch (JSONException e) {
@@ -92,4 +94,29 @@
             }
         }
     }
+
+    /*
+     * Returns true while the most recent auction request has been started, has not finished
+     * and has not been cancelled.
+     */
+    public final boolean hasPendingRequest() {
+        JsonPostTask pending = task;
+        return pending != null
+            && pending.getStatus() != AsyncTask.Status.FINISHED
+            && !pending.isCancelled();
+    }
+
+    /*
+     * Cancels the most recent auction request if it has not finished yet. Returns true when the
+     * request was cancelled by this call, false when there was none, it had already finished or
+     * it was already cancelled. Whether the callback hears about the cancellation depends on
+     * JsonPostTask; a cancelled request does not deliver its normal result.
+     */
+    public final boolean cancelPendingRequest() {
+        JsonPostTask pending = task;
+        if (pending == null || pending.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return pending.cancel(true);
+    }
 }
